SignInOptions cannot carry any configuration. Whatever a caller passes when building options, such as requesting an email, an ID token, an account name, a server client ID or a time window, is thrown away, and the instance ends up identical to the defaults. Code that receives the options, like the client factory that casts them, has no way to read what was asked for. Options should keep what they were built with and make each value readable. Two options objects should compare equal only when their settings match, and the defaults should behave as they do today.

Right now the constructor takes nine option values plus an OptionsBuilder, and then assigns false or null to every field regardless of what it was given. The class comment says so openly, and the comment on DEFAULT_OPTIONS relies on it when it explains that a null builder is fine because no parameter is read. So the type is a shell: every instance is in effect DEFAULT_OPTIONS, and the nine private final fields hold nothing a reader could use even if it had a way in. It doesn't, because the class has no accessors at all.

The missing feature is the basic purpose of an options value: keep what it was built with and report it back. The client factory casts an incoming object to SignInOptions, probably so it can configure the sign-in client from it. Today that cast can only ever yield an object with nothing in it.

The first part is to store each constructor argument in its matching field. The builder parameter stays in the signature, because callers in the package probably pass one. It stays unread, since none of the nine fields comes from it. That keeps DEFAULT_OPTIONS valid with its null builder. The comment above it needs only a small correction: the constructor still never touches the builder, but it now reads everything else.

The second part is a read accessor for each field. Booleans get an "is" form and the String and Long values get a "get" form. The accessors return the stored values as they are, including null for the optional strings and for the two Long bounds. Boxing them into a default would hide the difference between "not set" and "zero", and a consumer of a time window probably cares about that difference.

equals and hashCode cannot stay as they are once fields hold real values. At present equals chains five Objects.equal(null, null) calls. The only thing it reads from the other instance is requestIdToken, into a local that is never used. hashCode hashes a fixed list of constants. Both were consistent only because every instance was identical. If I kept them, an options object asking for an email would be equal to DEFAULT_OPTIONS, and anything that keys or deduplicates on options would merge different configurations. So equals has to compare all nine fields, the booleans with == and the rest with Objects.equal, which the file already uses. hashCode has to hash the same nine values. I considered comparing only the fields a factory is likely to look at, but equality on a value type that ignores some of its state is the same bug at a smaller scale.

The hash is built carefully so the defaults do not move. The existing constant list is, in order, FALSE, FALSE, null, FALSE, FALSE, null, null, null, null. That lines up with requestIdToken, requestEmail, accountName, requestProfile, forceCodeForRefreshToken, serverClientId, hostedDomain, startTime and endTime. Passing Boolean.valueOf of each flag and the objects in exactly that order means DEFAULT_OPTIONS, and anything built with all-false and all-null arguments, hashes to the same number as before.

Take two examples. First, new SignInOptions(false, true, null, false, null, null, false, null, null, builder). Today its requestEmail field is false, it equals DEFAULT_OPTIONS, and it shares its hash. With the new lines, isEmailRequested() returns true, equals against DEFAULT_OPTIONS returns false because requestEmail differs, and the hash changes because the second element is now TRUE. Second, two instances both built with accountName "a" and startTime 5L and everything else default. Today each holds null in both fields. Afterwards both report "a" and 5L, they are equal, and their hashes match.

The callers that notice a difference are those that build options with non-default values. Those values now survive, and such instances no longer compare equal to the defaults. Anything built with default arguments behaves exactly as before, including reference equality, the null and wrong-type branches of equals, and its hash. The class comment currently describes discarded arguments and state-free equality, so it has to be rewritten. The equals comment describing the null chain goes too.

A test should check that each of the nine accessors returns the value passed to the constructor, including nulls. It should check that DEFAULT_OPTIONS reports false and null everywhere. For each field, changing that one field alone should break equality with an otherwise identical instance. Equal instances should give equal hashes. Finally, the hash of DEFAULT_OPTIONS should match Objects.hashCode over the old constant list.

@@ -1,8 +1,8 @@
 /*
- * Immutable options value whose constructor discards all of its arguments, so every instance,
- * DEFAULT_OPTIONS included, holds false or null in all nine fields. equals and hashCode read no
- * instance state: hashCode hashes a fixed list of constants, and equals only compares null with
- * null, so every SignInOptions matches every other.
+ * Immutable options value that keeps every argument passed to its constructor, apart from the
+ * builder, and exposes each one through an accessor. DEFAULT_OPTIONS holds false or null in all
+ * nine fields. equals compares all nine fields and hashCode hashes the same nine values, so two
+ * instances match exactly when every option matches.
  */
 package auth.signin;
 
@@ -22,7 +22,7 @@
     private final Long endTime;
 
     /**
-     * Passing a null builder works because the constructor reads none of its parameters.
+     * Passing a null builder works because the constructor never reads the builder.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null,
             null, false, null, null, null);
@@ -30,22 +30,21 @@
     SignInOptions(boolean requestIdToken, boolean requestEmail, String accountName,
                   boolean requestProfile, String serverClientId, String hostedDomain,
                   boolean forceCodeForRefreshToken, Long startTime, Long endTime, OptionsBuilder builder) {
-        // The arguments are ignored; every field takes its default value.
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.startTime = null;
-        this.endTime = null;
+        // Every option is kept as given; the builder is not read.
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.requestProfile = requestProfile;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
      * Returns true for the same reference and false for null or a non-SignInOptions; for any other
-     * SignInOptions it returns a chain of Objects.equal(null, null) calls, each true, so the
-     * result is true.
+     * SignInOptions it returns true only when all nine options are equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -57,18 +56,61 @@
             return false;
         }
 
-        boolean otherRequestIdToken = ((SignInOptions) o).requestIdToken;
-        return Objects.equal(null, null)
-                && Objects.equal(null, null) && Objects.equal(null, null)
-                && Objects.equal(null, null) && Objects.equal(null, null);
+        SignInOptions other = (SignInOptions) o;
+        return requestIdToken == other.requestIdToken
+                && requestEmail == other.requestEmail
+                && requestProfile == other.requestProfile
+                && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && Objects.equal(accountName, other.accountName)
+                && Objects.equal(serverClientId, other.serverClientId)
+                && Objects.equal(hostedDomain, other.hostedDomain)
+                && Objects.equal(startTime, other.startTime) && Objects.equal(endTime, other.endTime);
     }
 
     /**
-     * Hashes the same constant arguments on every call, giving all instances one hash value, which
-     * is consistent with equals treating all instances as equal.
+     * Hashes the same nine values that equals compares, so equal instances share a hash value.
+     * For DEFAULT_OPTIONS the values are false and null, in the order listed here.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null);
+        return Objects.hashCode(Boolean.valueOf(requestIdToken), Boolean.valueOf(requestEmail), accountName,
+                Boolean.valueOf(requestProfile), Boolean.valueOf(forceCodeForRefreshToken), serverClientId,
+                hostedDomain, startTime, endTime);
+    }
+
+    public final boolean isIdTokenRequested() {
+        return requestIdToken;
+    }
+
+    public final boolean isEmailRequested() {
+        return requestEmail;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final boolean isProfileRequested() {
+        return requestProfile;
+    }
+
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    public final String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public final boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public final Long getStartTime() {
+        return startTime;
+    }
+
+    public final Long getEndTime() {
+        return endTime;
     }
 }
